The whitelist removal dialog puts every entry into one table and offers no way to narrow it. With a long whitelist, the user has to scroll and read row by row to find the entries to delete. Let the user type text that limits the table to matching rows, ignoring case and looking at all four columns. Remove must only ever act on rows the user can still see, and pressing Enter while typing must not remove anything. Show how many entries are listed and selected, and say so when nothing matches. Column sorting and the dialog's result must keep working.

Today the constructor turns each `WatchlistEntry` into a `TableEntry`, puts them all into one observable list and hands that list to `wlTable`. Nothing between the caller's list and the table can narrow what is shown. The preferred height grows by 25 pixels per row, so 4 entries ask for 150 pixels and 200 entries ask for 5050, which no screen holds. From there on the user scrolls.

That matters more here than in a read-only list, because the purpose of the dialog is to pick the right rows and delete them. The instruction label invites selecting several entries at once, and picking a few scattered rows out of a long table is where mistakes happen. A text filter over the columns already displayed is the most direct help, and it needs nothing from the caller. I know the dialog is opened with `new WhitelistRemoveDialog(entries)`, so the constructor keeps its signature.

I want the filter to work on what the user reads, not on the raw entry. `TableEntry` already holds the four displayed strings, including the `(Global)` marker for a missing realm, so the match belongs there. Typing "global" then finds the entries without an incident, which a match on the raw realm would miss. The typed text is split on whitespace, and every word has to occur in at least one column, though not necessarily the same one.

Take a row whose rule is "scan.exe", whose incident is "(Global)" and whose comment is "IT scanner". Typing "GLOBAL scan" gives the words "global" and "scan". The first is found in the incident and the second in the rule, so the row stays. Typing "global backup" hides it, because "backup" occurs in none of these columns, assuming the type does not contain it either. At present neither input can be given at all, and the row is simply one among the rest.

Case is folded with `Locale.ROOT` on both sides. With the default locale, a Turkish system would lower "FILE" to a form with a dotless i, and a typed "file" would no longer match it. A comment may well be null, since it comes straight from the entry, so the column check treats null as containing nothing. A blank filter splits into a single empty word, which any non-null column contains. The type text is always there, so a blank filter shows every row without a special case.

The obvious library tool is `FilteredList`, but I decide against it. The table's default sort policy rearranges the items list in place, and a `FilteredList` does not allow that, so clicking a column header would stop sorting. Wrapping it again in a `SortedList` bound to the table's comparator solves this, but it also changes what happens when a sort is taken off, and it leaves the selection to follow two layers of list changes. Two plain lists are simpler to reason about: `allEntries` never shrinks, and `shownEntries` is what the table displays and sorts, in the same way as now.

Refilling `shownEntries` puts the rows back in the order they were given, so a column sort the user has chosen would be lost on each keystroke. Calling `wlTable.sort()` after the refill applies the current sort order again. With no sort order set it leaves the rows as they are.

Selection is the part that needs the most care. A table selection is tracked by row index, so swapping the rows underneath it could leave the selection on a different entry. For a removal dialog that is the worst possible outcome. I therefore copy the selected rows, clear the selection, refill, sort, and then select again those rows that are still shown, looked up by their new position. `TableEntry` defines no equality of its own, so `indexOf` finds exactly the same row object even if two entries read alike.

That leaves the question of a selected row that the new filter hides. Remembering it would let a user collect rows across several filters, but Remove would then delete entries that are not on screen. I prefer that it loses its selection. Suppose rows A and B are selected and the filter is changed so that only A matches: A stays selected, B does not, and Remove returns A alone. Clearing the filter brings B back unselected. Someone who wants both can clear the filter and add B to the selection.

The state of the Remove button has to follow. `tableListener` already disables it when no cells are selected, and it runs on selection changes. I call it once more at the end of the filtering, so the button is right whatever notifications the table sends while its rows are being swapped.

Enter needs handling too. A text field without an action handler passes Enter on, and Remove is probably the dialog's default button. Someone who types a filter while a row is selected and presses Enter out of habit would then close the dialog and delete that row. Giving the field an action that moves focus to the table stops this, and it is also a natural next step after filtering. I add the table to the grid ahead of the field, so it should still come first when the dialog opens.

The height binding has to change its source. It follows the size of the table's items, so with a filter leaving 1 of 4 rows the preferred height would drop from 150 to 75 pixels and the layout would jump while the user types. Bound to `allEntries`, it stays at 150, and with no filter it gives the same figure as now.

Two small pieces of feedback complete this. A line under the table reads, for example, "Showing 1 of 4 entries, 1 selected", which is useful when selected rows are scrolled out of sight. It is refreshed from `tableListener`, which covers both filtering and clicking. When nothing matches, the table says "No entries match the filter". I set that text only if there are entries to begin with, because an empty whitelist has nothing to do with a filter and should keep the default message. The table moves down one grid row to make room for the field.

Tests should pin down the matching first: mixed case, words spread over two columns, a null comment, and blank text showing everything. For the dialog, a test on the JavaFX thread should select two rows, filter one away and check that the result holds only the other, as the same object that was passed in. It should also check that Remove is disabled once every selected row is hidden, and that a sorted column stays sorted when the text changes. Finally, Enter in the field should leave the dialog open.

@@ -5,6 +5,10 @@
  * and a listener on the selected items turns it on whenever anything is selected. The result
  * converter builds a fresh list each time it runs, and it is empty unless the Remove button closed
  * the dialog.
+ *
+ * A text field above the table narrows the rows to those that contain every typed word in some
+ * column. Rows hidden by the filter lose their selection, so Remove only returns visible rows. A
+ * line below the table tells how many entries are shown and selected.
  */
 package com.dorrolia.df.cybertriage.ui.widgets.watchlist;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.NamedArg;
 import javafx.beans.binding.Bindings;
@@ -31,6 +36,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -60,6 +66,20 @@
      * Shown in the Incident column when an entry's realm is null or empty.
      */
     static final String globalStr = "(Global)";
+    /**
+     * Every row built from the constructor's list, in the order given. The filter never changes
+     * it, so clearing the filter brings all rows back.
+     */
+    private final ObservableList<TableEntry> allEntries = FXCollections.observableArrayList();
+    /**
+     * The rows that match the current filter. This is the list the table displays and sorts.
+     */
+    private final ObservableList<TableEntry> shownEntries = FXCollections.observableArrayList();
+    private TextField filterField;
+    /**
+     * Shown below the table with the number of listed and selected entries.
+     */
+    private Label statusLabel;
 
     /**
      * The constructor. Shows the given entries in a table from which the user
@@ -74,10 +94,11 @@
       
         // The rows are built once from the given list, so later changes to the caller's list do
         // not reach the table.
-        ObservableList<TableEntry> tableEntries = FXCollections.observableArrayList();
         for (WatchlistEntry e:entries) {
-            tableEntries.add(new TableEntry(e));
-        }
+            allEntries.add(new TableEntry(e));
+        }
+        // Nothing is filtered out when the dialog opens.
+        shownEntries.setAll(allEntries);
 
         wlTable = new TableView<>();
         // Multiple selection is what lets the result hold more than one entry.
@@ -107,11 +128,31 @@
         commentColumn.setCellValueFactory((CellDataFeatures<TableEntry, String> p) -> p.getValue().commentProperty());     
         wlTable.getColumns().add(commentColumn);
 
-        wlTable.setItems(tableEntries);
-        // The preferred height tracks the number of rows as the row count times 25, plus 50. For
-        // example, 4 entries give 4 × 25 + 50 = 150 pixels.
-        wlTable.prefHeightProperty().bind(Bindings.size(wlTable.getItems()).multiply(wlTable.getFixedCellSize()).add(50));
-        grid.add(wlTable, 0, 1);
+        wlTable.setItems(shownEntries);
+        if (!allEntries.isEmpty()) {
+            // When there are entries, only the filter can leave the table empty.
+            wlTable.setPlaceholder(new Label("No entries match the filter"));
+        }
+        // The preferred height is the number of all entries times 25, plus 50. For example, 4
+        // entries give 4 × 25 + 50 = 150 pixels. Filtered rows still count, so the layout does
+        // not jump while the user types.
+        wlTable.prefHeightProperty().bind(Bindings.size(allEntries).multiply(wlTable.getFixedCellSize()).add(50));
+        // Added before the filter field so that the table stays first in the focus order.
+        grid.add(wlTable, 0, 2);
+
+        // Filter field between the instruction label and the table
+        filterField = new TextField();
+        filterField.setPromptText("Filter by type, rule, incident or comment");
+        filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+        // Without an action of its own the field would pass Enter on to the default button, which
+        // could remove entries while the user is still typing.
+        filterField.setOnAction((event) -> wlTable.requestFocus());
+        grid.add(filterField, 0, 1);
+
+        // Entry counts below the table
+        statusLabel = new Label();
+        grid.add(statusLabel, 0, 3);
+        updateStatus();
         
         // Instruction label shown above the table
         Label label = createContentLabel("Select the whitelist entries to delete (ctrl + right click to select multiple entries):");
@@ -157,7 +198,7 @@
     }
 
     /**
-     * If no row selected, then disable the remove button
+     * If no row selected, then disable the remove button. Also refreshes the entry counts.
      */
     private void tableListener() {
         // An empty set of selected cells means no row is selected, so Remove stays disabled.
@@ -166,6 +207,46 @@
         } else {
             dialogPane.lookupButton(removeButtonType).setDisable(false);
         }
+        updateStatus();
+    }
+
+    /**
+     * Show only the rows that contain every word of the given text. Selected rows that are still
+     * shown stay selected, the others lose their selection.
+     * @param filterText - text typed by the user, blank to show all rows
+     */
+    private void applyFilter(String filterText) {
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<TableEntry> matching = new ArrayList<>();
+        for (TableEntry entry : allEntries) {
+            if (entry.matches(words)) {
+                matching.add(entry);
+            }
+        }
+
+        // The table tracks its selection by row index, so it is cleared before the rows change
+        // and rebuilt afterwards from the rows themselves.
+        List<TableEntry> selectedBefore = new ArrayList<>(wlTable.getSelectionModel().getSelectedItems());
+        wlTable.getSelectionModel().clearSelection();
+        shownEntries.setAll(matching);
+        // Refilling restores the given order, so any column sort has to be applied again.
+        wlTable.sort();
+        for (TableEntry entry : selectedBefore) {
+            int row = shownEntries.indexOf(entry);
+            if (row >= 0) {
+                wlTable.getSelectionModel().select(row);
+            }
+        }
+        tableListener();
+    }
+
+    /**
+     * Update the line below the table with the current entry counts
+     */
+    private void updateStatus() {
+        int selectedCount = wlTable.getSelectionModel().getSelectedItems().size();
+        statusLabel.setText("Showing " + shownEntries.size() + " of " + allEntries.size()
+                + " entries, " + selectedCount + " selected");
     }
 
 
@@ -243,5 +324,25 @@
         StringProperty commentProperty() {
             return comment;
         }
+
+        /**
+         * Returns true if each of the lower-case words occurs in at least one column. The words
+         * may be found in different columns. An empty word matches every row.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!columnContains(type, word) && !columnContains(rule, word)
+                        && !columnContains(host, word) && !columnContains(comment, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean columnContains(StringProperty column, String word) {
+            // An entry may have no comment, which leaves the column without text.
+            String text = column.get();
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
